The coupon adapter can only append pages, so the manage-coupons screen has no clean way to reflect a single coupon that changes. When a coupon is taken offline, frozen or edited from its menu, it cannot be dropped from one state tab's list, placed at the top of another, or refreshed in place. The only options are rebuilding the whole adapter or editing the shared list by hand.

The adapter should support inserting a refreshed page at the top, replacing a changed coupon, removing one, and moving one to another adapter. Taps should keep reporting the coupon's correct position and current data after such edits.

Today the adapter offers exactly one way to change its data after construction: addItemLast, which walks the incoming list and appends every coupon whose id is not already in mItems. The manage-coupons activity keeps one adapter per state: online, verify, frozen, offline and expried. It feeds later pages to the online one through addItemLast. Nothing covers the other things that happen to a coupon on that screen. A coupon can change state and belong in a different tab. It can be edited so its title or cover differs. A pull-to-refresh can bring newer coupons that belong above the ones already shown. The caller's only recourse is to reach into the list it passed in, because the adapter holds it by reference, and repeat the id matching itself.

The id matching is the core of all of this, and it currently lives inline in addItemLast as a nested loop with an isExist flag. I want one helper that returns the index of the coupon with the same id, or -1. addItemLast becomes a short loop over that helper. The new operations (prepend, replace, remove, move) all rest on the same lookup. The helper compares with item.getId() == other.getId(), exactly the expression the current loop uses. That keeps the equality semantics identical to what addItemLast already relies on, whatever the id's declared type is. I make the helper public as indexOfItem because a caller that wants to scroll to or highlight a coupon needs the same answer.

For prepending I considered calling addItemLast on a reversed copy and then rotating, but that is awkward and loses the intent. The new addItemFirst takes a page in display order and keeps an insertion cursor starting at 0. Each coupon not yet present goes in at the cursor, and the cursor advances, so the page keeps its order above the old items. A coupon whose id is already present is different from the append case. A refresh returns current server data, so silently skipping it would leave a stale title or cover on screen. Instead the existing entry is replaced in place with the fresh object and keeps its position. The method returns how many coupons it inserted, which tells the caller whether to scroll to the top.

As an example, take existing ids [5, 3] and an incoming refresh of [9, 8, 5]. Under the present code the only option is addItemLast, which gives [5, 3, 9, 8], with the newest coupons at the bottom and 5 keeping its old object. Under addItemFirst the list becomes [9, 8, 5, 3] and 5 holds the fresh object, and the call returns 2. Duplicates inside the page follow the same rule. For an incoming [9, 9], the first copy is inserted at 0. The second then finds index 0 and replaces it, so only one 9 appears and it is the later copy.

updateItem replaces the coupon with a matching id and returns its index, or -1 when the id is not in the list. In that case nothing is added, because an update for a coupon this tab does not hold should not make it appear. removeItem removes by id and returns the list's own object, or null. Returning the removed object rather than a boolean lets a caller hand it on. moveItemTo builds on both. It removes the coupon from this adapter and, only if that succeeded, puts the coupon passed in at the top of the target adapter. It uses the coupon passed in, not the removed one, because the caller normally has a version whose state already changed. Putting a single coupon at the top needs a one-element list for addItemFirst, so I import Collections and use singletonList instead of writing a second insertion loop.

None of these methods call notifyDataSetChanged. addItemLast already leaves that to the caller, as its comment says, and the activity probably calls it after its own batching. Making only the new methods notify would be inconsistent and would cause double refreshes when a caller edits several tabs at once. Both adapters in a move need notifying afterwards, and the comments say so.

That decision exposes a real problem in getView. The click listeners capture mPosition = position at bind time and pass it to onOpenCoupon and onOpenMenu. While the list only grew at the end, that captured index stayed correct. Once coupons can be inserted above a row or removed before it, a row that has not been rebound yet reports a stale index. It also reports the captured coupon object, which updateItem may since have replaced. A tap on a row whose coupon was just removed would report a coupon that is no longer in the list at all.

So the listeners stop capturing the position. On tap they call indexOfItem on the coupon captured at bind time, which finds the entry by id. If the index is negative, the tap does nothing. Otherwise they pass the current index and mItems.get(index), the list's current object. The captured coupon still serves as the key, and since an update keeps the id, the lookup still finds the replaced entry. The onOpenCoupon target argument stays the click listener instance. The more icon still stores the coupon in its tag before onOpenMenu, now the current object, and still only when a listener is set. type is still passed through unchanged.

One consequence must be named. Before, a tap on an unchanged list gave the bound position and coupon. Now it gives the looked-up index and list object, which are the same values as long as ids in the list are unique. The old captured index and the new lookup disagree only when the caller's initial list contains duplicate ids. The lookup then returns the first match. The constructor still does not deduplicate, so that case stays as it was for display, and only the reported index and object of the later duplicate change. Also, a tap on a row whose coupon has been removed, but not yet refreshed, is now ignored instead of reported.

Several comments become false and need mending. The header describes callbacks receiving the position and coupon captured at bind time and mentions only addItemLast. The constructor comment says addItemLast changes the caller's list. The getCount comment speaks only of items added by addItemLast. The interface javadoc for position and item should say they are resolved at tap time. The addItemLast comment keeps its example [7, 8, 7] against [7] adding only 8, because the per-item lookup against the growing list preserves that behaviour exactly.

Edge cases are few but worth stating. moveItemTo with the target equal to this adapter removes the coupon and reinserts it at the top, which amounts to bringing it to the front. That is harmless. If the coupon is not in this adapter, moveItemTo returns false and leaves the target untouched, so a stale menu action cannot duplicate a coupon into another tab. addItemFirst with an empty page returns 0 and changes nothing.

A test should pin down the following. addItemFirst ordering and the return count on [5, 3] plus [9, 8, 5]. The replace-not-duplicate behaviour, checked by identity of the object at index 2. addItemLast still yielding [7, 8] for [7] plus [7, 8, 7]. updateItem returning -1 and leaving the count alone for an unknown id. removeItem returning null for an unknown id. moveItemTo leaving the target unchanged when the source misses. For the listeners, it should bind a row for position 2, remove index 0, and check that a tap reports position 1 and the list's current object. It should then remove that coupon and check that a tap produces no callback.

@@ -3,9 +3,12 @@
  * image, shop name, title, validity period, a state tip and a category badge. getView inflates a
  * row once, keeps its child views in a ViewHolder stored as the view's tag, and rebinds every
  * field on each call because rows are reused for other positions. Taps on a row's content block
- * and on its "more" icon go to one optional OnOpenCouponListener, with the position and coupon
- * captured when the row was bound. addItemLast appends later pages into the same list and skips
- * ids already present.
+ * and on its "more" icon go to one optional OnOpenCouponListener. The coupon is captured when the
+ * row is bound, but its position and current object are looked up again at tap time. addItemLast
+ * appends later pages into the same list and skips ids already present. addItemFirst puts a
+ * refreshed page at the top, updateItem replaces a coupon changed elsewhere, removeItem drops one
+ * and moveItemTo hands one to another adapter, so a coupon can change tabs without a reload. None
+ * of these methods calls notifyDataSetChanged; the caller does that once it has finished editing.
  */
 package com.belvarel.xnote.adapter;
 
@@ -25,6 +28,7 @@
 import com.belvarel.xnote.provider.FormatProvider;
 import com.belvarel.xnote.provider.ImageProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +73,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItemResource = resource;
-        // The list is held by reference, so addItemLast changes the caller's list and the caller's
-        // own edits show up here.
+        // The list is held by reference, so addItemLast and the other editing methods change the
+        // caller's list and the caller's own edits show up here.
         mItems = data;
         // The adapter never reads this value itself; it only passes it back unchanged through
         // onOpenMenu.
@@ -79,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // The count reads the live list, so items added by addItemLast are counted the next time
-        // the list view asks.
+        // The count reads the live list, so items added or removed by the editing methods are
+        // counted the next time the list view asks.
         return mItems.size();
     }
 
@@ -217,14 +221,17 @@
                 break;
         }
 
-        final int mPosition = position;
-        // Listeners are replaced on every bind, so a reused row reports its current position and
-        // coupon. The target passed to onOpenCoupon is this click listener instance.
+        // Listeners are replaced on every bind. The coupon captured here is only used as the key:
+        // items may have been inserted above it, replaced or removed since the row was bound, so
+        // the position and the current object are looked up again at tap time. A tap on a row
+        // whose coupon is no longer in the list is ignored. The target passed to onOpenCoupon is
+        // this click listener instance.
         holder.couponContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOpenCouponListener != null)
-                    mOnOpenCouponListener.onOpenCoupon(this, mPosition, coupon);
+                int current = indexOfItem(coupon);
+                if (mOnOpenCouponListener != null && current >= 0)
+                    mOnOpenCouponListener.onOpenCoupon(this, current, mItems.get(current));
             }
         });
         // Set visible again on every bind, whatever the recycled row showed before.
@@ -232,12 +239,14 @@
         holder.couponMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOpenCouponListener != null) {
-                    // Before the callback, the coupon is also stored in the tapped icon's tag so
-                    // the listener can read it from the view. This happens only when a listener is
-                    // set.
-                    v.setTag(coupon);
-                    mOnOpenCouponListener.onOpenMenu(v, mPosition, coupon, type);
+                int current = indexOfItem(coupon);
+                if (mOnOpenCouponListener != null && current >= 0) {
+                    BaseCoupon item = mItems.get(current);
+                    // Before the callback, the current coupon is also stored in the tapped icon's
+                    // tag so the listener can read it from the view. This happens only when a
+                    // listener is set and the coupon is still in the list.
+                    v.setTag(item);
+                    mOnOpenCouponListener.onOpenMenu(v, current, item, type);
                 }
             }
         });
@@ -248,23 +257,102 @@
      * 加载更多数据
      */
     public void addItemLast(List<BaseCoupon> datas) {
-        // Deduplicates by id with a nested scan over the current list. Each accepted item is
-        // appended before the next one is checked, so duplicates inside datas are dropped too:
-        // incoming ids [7, 8, 7] against existing [7] add only 8. This method does not call
-        // notifyDataSetChanged itself.
-        boolean isExist;
+        // Deduplicates by id against the current list. Each accepted item is appended before the
+        // next one is checked, so duplicates inside datas are dropped too: incoming ids [7, 8, 7]
+        // against existing [7] add only 8. This method does not call notifyDataSetChanged itself.
         for (int i = 0; i < datas.size(); i++) {
-            isExist = false;
-            for (BaseCoupon item : mItems) {
-                if (item.getId() == datas.get(i).getId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (indexOfItem(datas.get(i)) < 0) {
                 mItems.add(datas.get(i));
             }
         }
+    }
+
+    /**
+     * 在顶部加入刷新得到的数据
+     *
+     * @param datas 新数据，按显示顺序排列
+     * @return 新插入的优惠券数量
+     */
+    public int addItemFirst(List<BaseCoupon> datas) {
+        // New coupons go to the top in the order given: existing [5, 3] with incoming [9, 8, 5]
+        // becomes [9, 8, 5, 3]. A coupon whose id is already present keeps its position but takes
+        // the fresh object, so a changed title or cover shows after the next bind. Duplicates
+        // inside datas follow the same rule: the first copy is inserted, later copies replace it.
+        // This method does not call notifyDataSetChanged itself.
+        int inserted = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            BaseCoupon data = datas.get(i);
+            int index = indexOfItem(data);
+            if (index >= 0) {
+                mItems.set(index, data);
+            } else {
+                mItems.add(inserted, data);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 更新优惠券
+     *
+     * @param coupon 修改后的优惠券，按id匹配
+     * @return 被更新项的下标，列表中没有该优惠券时为-1
+     */
+    public int updateItem(BaseCoupon coupon) {
+        // A coupon this list does not hold is not added; the caller decides which tab owns it.
+        int index = indexOfItem(coupon);
+        if (index >= 0) {
+            mItems.set(index, coupon);
+        }
+        return index;
+    }
+
+    /**
+     * 移除优惠券
+     *
+     * @param coupon 要移除的优惠券，按id匹配
+     * @return 被移除的列表中的对象，列表中没有该优惠券时为null
+     */
+    public BaseCoupon removeItem(BaseCoupon coupon) {
+        int index = indexOfItem(coupon);
+        if (index < 0) {
+            return null;
+        }
+        return mItems.remove(index);
+    }
+
+    /**
+     * 将优惠券移到另一个适配器的顶部
+     *
+     * @param coupon 要移动的优惠券，通常已带有新的状态
+     * @param target 目标适配器
+     * @return 本列表中存在该优惠券并已移动时为true
+     */
+    public boolean moveItemTo(BaseCoupon coupon, WaterfallCouponAdapter target) {
+        // The coupon passed in, not the removed object, goes to the target, because it carries the
+        // changed state. If this list does not hold the coupon, the target is left untouched so a
+        // stale menu action cannot duplicate it. Both adapters still need notifyDataSetChanged.
+        if (removeItem(coupon) == null) {
+            return false;
+        }
+        target.addItemFirst(Collections.singletonList(coupon));
+        return true;
+    }
+
+    /**
+     * 查找优惠券在列表中的下标
+     *
+     * @param coupon 要查找的优惠券，按id匹配
+     * @return 第一个id相同的项的下标，没有时为-1
+     */
+    public int indexOfItem(BaseCoupon coupon) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == coupon.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,16 +371,16 @@
         /**
          * 打开优惠券详情
          *
-         * @param position 当前项下标
-         * @param item     优惠券对象（BaseCoupon）
+         * @param position 点击时该优惠券在列表中的下标
+         * @param item     点击时列表中的优惠券对象（BaseCoupon）
          */
         void onOpenCoupon(Object target, int position, Object item);
 
         /**
          * 打开优惠券拓展菜单
          *
-         * @param position 当前项下标
-         * @param item     优惠券对象（BaseCoupon）
+         * @param position 点击时该优惠券在列表中的下标
+         * @param item     点击时列表中的优惠券对象（BaseCoupon）
          * @param type     优惠券类型
          */
         void onOpenMenu(View more, int position, Object item, int type);
